When the order is not in pay-now mode and every item is out of stock, but the result lists no goods, the out-of-stock dialog offers "find similar" on its button. Tapping it does something else: the listener gets the same onAction(false) call as for "check my bag". The button should never promise an action that it does not perform, so in this case it should read as "check my bag". The label and the click should follow from one decision so that they cannot drift apart again. All other labels and every listener call should stay as they are.

The action button in this dialog has three possible meanings: continue to payment, find similar goods, or check the bag. Today that meaning is worked out twice inside initView. The first time is when the label is set, from isPayNow and outOfStockResult?.isAllOutOfStock. The second time is inside the click listener, which tests the same two values and then also looks at outOfStockList.

The extra test is where the two disagree. The label branch picks order_button_find_similar as soon as isAllOutOfStock is true and isPayNow is false. The click handler additionally needs a non-null, non-empty list, because it has to hand a first goods to onFindSimilar. If the list is null or empty, it falls through to onAction(isPayNow). The comment in the handler even describes that fall-through, while the comment above the label claims that the label choice matches the handler.

Take isPayNow = false, isAllOutOfStock = true and an empty outOfStockList. Under the present lines the button shows order_button_find_similar, and a tap calls onAction(false) and closes the dialog. That is exactly the call made in the ordinary check-my-bag case, so the user reads one thing and gets another. With the new lines the button shows order_button_check_my_bag, and the tap still calls onAction(false) and closes the dialog. Only the text changes.

I fix the label rather than the click, because the click has no better option. onFindSimilar takes a non-null GoodsInfo, and with nothing listed there is no goods to pass. Hiding or disabling the button would be another way out, but it would take away the onAction(false) call that the listener receives in this case today, and I see no reason to do that.

The smallest repair would be to add a list check to the label branch. That would correct the text but leave two copies of the rule, and having two copies is how the mismatch came about. I prefer to decide once and let both the label and the click read the result. A small private sealed class, ButtonAction, suits this: each case carries its label resource, and FindSimilar also carries the goods and the additional ids that the listener needs. An enum could hold the label but not those two values, so the click handler would have to dig into the list again.

The decision moves into a private function, resolveButtonAction. It returns ContinueToPayment first when isPayNow is true, whatever the stock result says, which keeps the precedence of the current code. Next it returns CheckMyBag unless isAllOutOfStock is true, and a null outOfStockResult lands here as well. Only then does it look at the list: it takes the first goods with firstOrNull and returns CheckMyBag when there is none. FindSimilar therefore cannot exist without a goods to search for.

The way the additional ids are built has to survive unchanged, since whatever handles onFindSimilar probably passes the string on. For goods with ids 11, 12 and 13, the present handler passes the goods with id 11 and the string "12,13". The new code drops the first element and joins the rest with a comma, which gives the same goods and the same "12,13". For a single goods the remainder is empty, and takeIf turns that into null instead of an empty string, so that case also matches the current result.

There is one shift in timing. Today the click handler reads isPayNow and outOfStockResult when the tap happens, whereas the new code fixes the action when initView runs. The header already says that the caller sets these before initView, and OrderDetailActivity builds the dialog with apply, so the values are probably in place by then. Resolving once is also what guarantees that the text on screen and the tap agree. The listener itself is still read at the moment of the tap, as it is now.

The public surface stays compatible. OnClickActionButtonListener is implemented by anonymous objects in OrderDetailActivity and in OrderDetailTest, so I leave both method signatures and the default for additionalGoodsIds alone. ButtonAction and resolveButtonAction are private, so nothing outside the class can come to depend on them. All three outcomes still end in dismissAllowingStateLoss, now from a single call after the when instead of two separate ones.

Several comments need attention along with the code. The header says that the goods go to onFindSimilar when all are out of stock, and it has to add that at least one must be listed. The comment above the list visibility check says that hiding the list leaves the action button as the only find-similar path. That is not true in pay-now mode, nor when nothing is listed, so I reword it. The visibility condition itself is correct and stays. A short remark on onAction also helps implementers, because false can arrive even when every goods is out of stock.

A test should pin the label and the callback together, since checking either one alone would miss this fault. The main case is isPayNow = false and isAllOutOfStock = true, once with a null list and once with an empty one, expecting the check-my-bag label and onAction(false). Beside it belong the three-goods case with "12,13", the single-goods case with null, and pay-now with everything out of stock, which must keep the payment label and onAction(true). Reading the label needs an inflated binding, so such a test probably has to run with Android resources available.

The cost is modest: one private type and one private function replace a nested block with an early return from inside the listener. In exchange, anyone who adds a fourth meaning for the button has to give it a label as part of defining it, and the rule for when it applies has one obvious home.

@@ -2,8 +2,9 @@
  * Shows a dialog about out-of-stock goods with one action button, whose meaning depends on
  * isPayNow and on whether every item is out of stock. The caller sets outOfStockResult, isPayNow
  * and the listener before initView runs. In pay-now mode the button calls onAction(true).
- * Otherwise it sends the goods to onFindSimilar when all are out of stock, or calls
- * onAction(false). A per-row find-similar button appears only when some goods, but not all, are
+ * Otherwise it sends the goods to onFindSimilar when all are out of stock and at least one is
+ * listed, or calls onAction(false). The label always names the action that a click performs.
+ * A per-row find-similar button appears only when some goods, but not all, are
  * out of stock.
  */
 package com.yz.order.detail
@@ -19,9 +20,18 @@
 
     interface OnClickActionButtonListener {
 
+        // Called with false also when all goods are out of stock but none of them is listed.
         fun onAction(isPayNow: Boolean)
 
         fun onFindSimilar(item: GoodsInfo, additionalGoodsIds: String? = null)
+    }
+
+    // What a click on the action button does, together with the label that announces it.
+    private sealed class ButtonAction(val labelRes: Int) {
+        object ContinueToPayment : ButtonAction(R.string.order_button_continue_to_payment)
+        object CheckMyBag : ButtonAction(R.string.order_button_check_my_bag)
+        class FindSimilar(val item: GoodsInfo, val additionalGoodsIds: String?) :
+            ButtonAction(R.string.order_button_find_similar)
     }
 
     var outOfStockResult: OutOfStockResult? = null
@@ -42,42 +52,16 @@
         super.initView()
         dataBinding.titleView.text = outOfStockResult?.message
 
-        // The label choice matches the click handler below: pay-now continues to payment,
-        // all-out-of-stock finds similar items, and any other case checks the bag.
-        if (isPayNow) {
-            dataBinding.actionButton.setText(R.string.order_button_continue_to_payment)
-        } else {
-            if (outOfStockResult?.isAllOutOfStock == true) {
-                dataBinding.actionButton.setText(R.string.order_button_find_similar)
-            } else {
-                dataBinding.actionButton.setText(R.string.order_button_check_my_bag)
+        // Resolved once, so that the label and the click always stand for the same action.
+        val buttonAction = resolveButtonAction()
+        dataBinding.actionButton.setText(buttonAction.labelRes)
+        dataBinding.actionButton.setOnClickListener {
+            when (buttonAction) {
+                is ButtonAction.ContinueToPayment -> onClickActionButtonListener?.onAction(true)
+                is ButtonAction.CheckMyBag -> onClickActionButtonListener?.onAction(false)
+                is ButtonAction.FindSimilar ->
+                    onClickActionButtonListener?.onFindSimilar(buttonAction.item, buttonAction.additionalGoodsIds)
             }
-        }
-        dataBinding.actionButton.setOnClickListener {
-            outOfStockResult?.let {
-                if (!isPayNow && it.isAllOutOfStock) {
-                    // If isAllOutOfStock is true but the list is null or empty, the handler does
-                    // not return here and falls through to onAction(false).
-                    it.outOfStockList?.let { goodsInfoList ->
-                        if (goodsInfoList.isNotEmpty()) {
-                            val firstGoods = goodsInfoList[0]
-                            // The first goods is passed as the item. The rest are joined with
-                            // commas by their goods ids, or null when there is only one.
-                            val additionalGoodsIds = if (goodsInfoList.size > 1) {
-                                // For goods ids 11, 12 and 13, the listener gets the goods with id
-                                // 11 and the string "12,13".
-                                goodsInfoList.subList(1, goodsInfoList.size).joinToString(",") { goods -> goods.goodsId.toString() }
-                            } else {
-                                null
-                            }
-                            onClickActionButtonListener?.onFindSimilar(firstGoods, additionalGoodsIds)
-                            dismissAllowingStateLoss()
-                            return@setOnClickListener
-                        }
-                    }
-                }
-            }
-            onClickActionButtonListener?.onAction(isPayNow)
             dismissAllowingStateLoss()
         }
 
@@ -85,8 +69,8 @@
             dismissAllowingStateLoss()
         }
 
-        // The list is hidden when all goods are out of stock, which leaves the action button as
-        // the only find-similar path. It is also hidden when the list is null or empty.
+        // The list is hidden when all goods are out of stock, or when it is null or empty. No row
+        // offers find-similar then, and the action button does so only for FindSimilar.
         if (outOfStockResult?.isAllOutOfStock == true || outOfStockResult?.outOfStockList.isNullOrEmpty()) {
             dataBinding.recyclerView.visibility = View.GONE
         } else {
@@ -105,4 +89,22 @@
             adapter.setList(outOfStockResult?.outOfStockList)
         }
     }
+
+    private fun resolveButtonAction(): ButtonAction {
+        if (isPayNow) {
+            return ButtonAction.ContinueToPayment
+        }
+        if (outOfStockResult?.isAllOutOfStock != true) {
+            return ButtonAction.CheckMyBag
+        }
+        // With no goods listed there is nothing to find similar items for.
+        val goodsInfoList = outOfStockResult?.outOfStockList.orEmpty()
+        val firstGoods = goodsInfoList.firstOrNull() ?: return ButtonAction.CheckMyBag
+        // The ids of the other goods are joined with commas, or null when there is only one. For
+        // goods ids 11, 12 and 13, the item is the goods with id 11 and the string is "12,13".
+        val additionalGoodsIds = goodsInfoList.drop(1)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",") { goods -> goods.goodsId.toString() }
+        return ButtonAction.FindSimilar(firstGoods, additionalGoodsIds)
+    }
 }
